A pop-up recommendation response with an imperfect result group is handled badly. If a group's first entry is not a JSON object, handling fails with a null pointer exception and later groups are lost. If that entry has no product id, a recommendation pointing at nothing is kept. JSON null fields, the page trace included, come back as the text "null".

Each group should give its first entry that is an object with a non-blank id, or nothing if there is none. JSON null texts should read as empty. Well-formed responses must give the same results as today.

The weak spot is the inside of the group loop in hanler. Once a group has a non-empty result_items array, the code takes optJSONObject(0) and immediately calls optString on the result. The guard above it only proves that the array has at least one element. It says nothing about what that element is, and optJSONObject answers null for a JSON null, a string or a number.

Take a group whose result_items is [null, {"item_id":"22","item_title":"B"}]. The length is 2, so the guard passes, first is null, and first.optString("item_id") throws a NullPointerException. The exception leaves hanler in the middle of the loop. Groups before this one are already in the list, groups after it are never read, and the good item at index 1 in the same group is never considered. One bad element costs much more than itself. Whether the code that calls hanler catches the exception still has to be checked, but the lost results do not depend on that.

The second case is quieter. With result_items equal to [{"item_title":"A"},{"item_id":"22","item_title":"B"}], the first element is a real object, so nothing throws. optString("item_id") gives an empty string, and a BookRecommend with an empty pid and title "A" goes into the list. BookRecommendCallback only asks whether getRecommendations() is empty before handing the list to the product, so a list made up of such beans counts as a real result. A recommendation without an id cannot identify a product, so it should not get that far.

The third case comes from how org.json behaves on Android: optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So {"item_id":null} yields pid "null", which would pass a plain emptiness check, and a null price_effect yields a price reading "null". The same call is used for page_trace in result_info, and the callback copies getPageTrace() into the product's bookRecommendRequestId, so the word would travel on as if it were a trace.

All three have one cause: the code trusts the shape of the first element and of its fields. I want one definition of a usable item, namely a JSON object whose item_id is not blank, and one way of reading text that treats JSON null like a missing key. The group then gives its first usable item, or nothing at all.

The smallest alternative is to check first for null and skip the group. I don't choose it because it throws away a perfectly good second item when only the first is broken, and the group is there precisely to supply a recommendation. The opposite extreme, turning every usable item into a recommendation, would change what healthy responses produce: a group of three would suddenly give three entries. Keeping the limit of one per group and only moving past unusable entries leaves the ordinary case alone.

I also considered wrapping the loop body in a try and catch. That would stop the crash, but it would hide the reason, still lose the second item, and do nothing for the blank id or the "null" text. Checking the data directly is clearer and covers all three cases.

For structure, the loop is already deeply nested, and a search over the items inside it would add another level plus a flag or a break. I prefer three small private static methods: findUsableItem picks the element, toRecommend fills the bean, and readText reads a field. None of them touches instance state. The loop then only asks for an item and appends the bean when there is one. The mapping stays field for field, with item_trace still going into requestId.

With the new code the first example goes like this: index 0 gives null and is passed over, index 1 has id "22", and the list gets one entry with pid "22" and title "B". The second example ends the same way, because the id of "A" reads as an empty string. A group [{"item_id":"11"},{"item_id":"22"}] gives pid "11" both now and afterwards, since the search stops at the first match. A group such as [null] or [{"item_id":null}] adds nothing, and the loop moves on to the next group.

Some edges need a decision. An id made only of spaces counts as blank, but I trim for the test only, so an accepted id is stored exactly as it arrived. A numeric item_id keeps working, because optString still converts it to text. Only the id decides usability: an item with an id but no title, image or price is kept with empty strings in those fields, which is what a missing key gives today. If a server really sends the string "null", it stays as it is, because that is text and not a JSON null.

Callers can notice a few things. The list may be shorter than the number of groups, and it may be empty where it used to hold blank entries; the callback already tests for an empty list. The page trace becomes an empty string when page_trace is JSON null, and it remains null as long as no result_info has been handled. The comments also need care: the class header and the note in the loop both say that only index 0 is ever used, which stops being true, and both getters deserve a word on what they now guarantee.

A test should feed hanler a response with several groups: one led by null, one led by an item without an id, one with no usable item, and a healthy one at the end. It should pin the exact pids in order, which proves that the last group is still reached. Separate checks should cover a JSON null price and page_trace both reading as empty, and a healthy group of three still giving exactly one entry, the first. These need the real org.json behaviour, because the "null" text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches pop-up recommendations for the given product ids from a fixed gateway path and collects
  * them as BookRecommend beans. The constructor fixes the page size at 6 and creates the result
- * list once; hanler appends to it and stores the page trace, and the getters return both. Only the
- * first item of each result group becomes a recommendation.
+ * list once; hanler appends to it and stores the page trace, and the getters return both. Each
+ * result group gives at most one recommendation, made from its first usable item: a JSON object
+ * with a non-blank item_id. A group without such an item is skipped.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
@@ -63,7 +64,7 @@
         if (!CommonUtils.isNullJson(object)) { // 响应不为空
             JSONObject result_info = object.optJSONObject("result_info");
             if (!CommonUtils.isNullJson(result_info)) { // result_info不为空
-                this.pageTrace = result_info.optString("page_trace"); // 页面追踪信息
+                this.pageTrace = readText(result_info, "page_trace"); // 页面追踪信息
             }
             // result_list is read even when result_info is missing; the two parts are handled
             // independently.
@@ -79,23 +80,12 @@
 
                             // 获取推荐商品
                             if (!CommonUtils.isEmptyJsonArray(result_items) && result_items.length() > 0) {
-                                // Only index 0 of result_items is used; in a group with three
-                                // items, items 1 and 2 are ignored, so the list holds at most one
-                                // recommendation per group.
-                                JSONObject first = result_items.optJSONObject(0); // 取第一个商品项
-                                String pid = first.optString("item_id"); // 商品id
-                                String imageUrl = first.optString("item_img"); // 商品图片URL
-                                String title = first.optString("item_title"); // 商品名
-                                String price = first.optString("price_effect"); // 商品价格
-                                // item_trace is kept as requestId.
-                                String requestId = first.optString("item_trace"); // 商品追踪信息
-                                BookRecommend recommend = new BookRecommend(); // 包装推荐商品信息
-                                recommend.pid = pid;
-                                recommend.imageUrl = imageUrl;
-                                recommend.title = title;
-                                recommend.price = price;
-                                recommend.requestId = requestId;
-                                this.recommendations.add(recommend); // 保存到list中
+                                // Only the first usable item counts and the ones after it are
+                                // ignored, so the list holds at most one recommendation per group.
+                                JSONObject usable = findUsableItem(result_items); // 取第一个可用商品项
+                                if (usable != null) {
+                                    this.recommendations.add(toRecommend(usable)); // 保存到list中
+                                }
                             }
                         }
                     }
@@ -107,12 +97,17 @@
         }
     }
 
+    /**
+     * Every entry has a non-blank pid; its other texts may be empty. The list is empty when no
+     * result group had a usable item.
+     */
     public final ArrayList<BookRecommend> getRecommendations() {
         return this.recommendations;
     }
 
     /**
-     * Null until a response with a result_info object has been handled.
+     * Null until a response with a result_info object has been handled; empty when that object has
+     * no page_trace or a JSON null there.
      */
     public final String getPageTrace() {
         return this.pageTrace;
@@ -123,4 +118,48 @@
         // The path ignores the map and is the same for every call.
         return "/ddse/reco/querysearch?";
     }
+
+    /**
+     * 取第一个可用的商品项, null when the group has none.
+     */
+    private static JSONObject findUsableItem(JSONArray result_items) {
+        int size = result_items.length();
+        for (int i = 0; i < size; i++) {
+            // Null here when the element is a JSON null, a string or a number.
+            JSONObject item = result_items.optJSONObject(i);
+            if (CommonUtils.isNullJson(item)) {
+                continue;
+            }
+            // Without an id the recommendation cannot point to a product.
+            if (!readText(item, "item_id").trim().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 包装推荐商品信息
+     */
+    private static BookRecommend toRecommend(JSONObject item) {
+        BookRecommend recommend = new BookRecommend();
+        recommend.pid = readText(item, "item_id"); // 商品id
+        recommend.imageUrl = readText(item, "item_img"); // 商品图片URL
+        recommend.title = readText(item, "item_title"); // 商品名
+        recommend.price = readText(item, "price_effect"); // 商品价格
+        // item_trace is kept as requestId.
+        recommend.requestId = readText(item, "item_trace"); // 商品追踪信息
+        return recommend;
+    }
+
+    /**
+     * Reads a text field; a missing key and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject object, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
